When a viewer picks a cast target in the projection popup, the local picture is released and nothing at that point says what is being sent or where. With several devices or episodes around, a wrong tap is hard to notice. Show a short message for both kinds of target, giving the movie title, the season and episode when known, and the target: the device's name for same-Wi-Fi, a general same-account wording otherwise. For same-account casting, also give the time playback continues from. Leave out unknown details, and show nothing when a missing data source ends the attempt.

Choosing a target in the popup is the moment the viewer loses the local picture. On the same-Wi-Fi path the code reads the duration and the movie data, calls videoView.release() and puts projectScreenView in front. On the same-account path it calls connectDevicePlaySeries and hands the reply to a ProjectionDeviceListener. Neither of these places tells the viewer in words what has just been sent or to which target.

That matters because both choices are easy to get wrong. Several screens may answer on one network, and a series has many episodes. If the viewer taps the wrong entry, the local playback is gone and the only confirmation is whatever another screen happens to start showing. Everything needed for a useful sentence is already within reach here, so the gap is only that nobody puts it together.

I want one message builder shared by both callbacks, fed with three things: the target, the title, and the position. The alternative is a literal sentence in each callback, but the rules for leaving out unknown parts would then exist twice and drift apart. A private showCastNotice with small helpers for the title, the device name and the time keeps each callback down to one extra call to it, plus one captured value: the title on the Wi-Fi side, the movie data on the same-account side.

Another option is to put the text on the projection view itself. That view belongs to the activity, and this class only adds it as a front view. It also comes into play here on the Wi-Fi path, so it would not serve the same-account choice. A toast works for both and uses ToastUtil, which this class already imports, so no new dependency on the activity is needed.

The title is the part with the most cases. getMovieName gives the name, and I wrap it in 《》 so it stands apart from the rest. Season and episode come from getNowPlaySeason and getNowPlaySeries, the same source that fills sno for the same-account request. I add them only when both objects exist and both numbers are above zero. A film with no season therefore shows just its name, and a zero never turns into a strange 第0集.

I read those numbers as counted from one, which is an inference from their use as season and episode numbers. If they turn out to be counted from zero, the first episode would lose its label and later ones would be off by one, so this should be checked against a real series before release. The request sent to the other device does not depend on my reading, because the notice only formats values and stores nothing back.

For Wi-Fi the target name comes from the LelinkServiceInfo. Reading it from the library could probably throw, and a failed name must not stop a cast that would otherwise go ahead. So getDeviceName catches the exception and returns an empty string, and it treats a null name the same way. The notice then drops the 到 part instead of showing an empty gap or the word null.

For same-account devices I have a DeviceEntity but do not want to guess at an accessor for its name. The fixed wording 同账号设备 is honest and still separates this choice from a Wi-Fi one. If the entity offers a display name, passing it later is a change to a single argument, since showCastNotice takes the target as plain text.

The position belongs only to the same-account case. The class comment says that kind of target plays from the current position, while for Wi-Fi it speaks only of sending the current stream. The currentTime variable on the Wi-Fi side is filled from getDuration, so despite its name it would be wrong to present it as a resume point. I pass 0 there, and anything under one second is left out of the text.

Timing has two sides. The Wi-Fi title is captured right after pumpkinData and before release(), so it describes the session being replaced, in line with how the duration is treated. The same-account position is read before connectDevicePlaySeries, while the view has not yet been released. I leave the existing position argument of that call as it is and read the value separately for the text; a difference of a few milliseconds cannot matter in a display that counts whole seconds.

The notice also has to come before the hand-over and not after it. The casting steps or the reply handling may well show messages of their own, for example on failure, and mine should not land on top of those. For the same reason it says 正在投屏, which describes something in progress and promises no success. On the Wi-Fi path it sits after the branch that ends in return, so an attempt stopped there stays without a casting message.

Take a same-account choice for a movie named Ocean, season 1, episode 3, at position 754000. Under the present lines the request goes out and no text appears here. Under the new ones the viewer reads 正在投屏《Ocean》第1季第3集到 同账号设备，从 12:34 继续播放, because 754000 divided by 1000 is 754 seconds. With 3723000 the time becomes 1:02:03. This assumes milliseconds, which is the usual unit for a player position but is worth confirming.

Take Wi-Fi next, with the same name, no season set and a device called 客厅电视. Today the view is released and covered without a word; afterwards the message is 正在投屏《Ocean》到 客厅电视. If the device name cannot be read, it shortens to 正在投屏《Ocean》. If the name and the episode are missing as well, the bare 正在投屏 remains, which is still a true statement. In the same-account case a null movie data object simply means no title, and the request itself continues.

A test should pin down the text for these inputs: a film and a series, a readable and a failing device name, positions of 0, 999, 754000 and 3723000, and a season present without a series. It should also check that the notice comes before the request and that the Wi-Fi text never carries a time. ProjectionDeviceListener takes this listener and an int in its constructor, and that call keeps its shape, so nothing there has to follow. The class comment gains a sentence about the notice, because it describes what each choice does.

@@ -3,7 +3,8 @@
  * same-Wi-Fi device, the local video view is released and covered by the projection view, and the
  * current stream is sent through startProjectScreen. For a same-account device,
  * AccountProjectScreen is asked to play the current movie, season and episode from the current
- * position. Closing the popup resumes local playback through BaseVideoView.goOnPlayOnResume.
+ * position. In both cases a short notice tells the viewer what is being cast and to which target.
+ * Closing the popup resumes local playback through BaseVideoView.goOnPlayOnResume.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -21,7 +22,13 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import java.util.Locale;
+
 class ProjectScreenDeviceSelectListener implements ProjectScreenActionPopupWindow.OnActionListener {
+    private static final int CAST_NOTICE_DURATION = 2000;
+    // Stands in the notice where a same-Wi-Fi target would show its own name.
+    private static final String SAME_ACCOUNT_TARGET = "同账号设备";
+
     final HorizontalActivity mActivity;
 
     ProjectScreenDeviceSelectListener(HorizontalActivity activity) {
@@ -55,6 +62,8 @@
         // from pumpkinData instead.
         long currentTime = mActivity.videoView.getDuration();
         PumpkinDataInterface pumpkinData = DataTransferStation.getInstance().getPumpkinDataInterface(mActivity.initParams.getMovieId());
+        // The title for the notice belongs to the session being replaced as well.
+        String castTitle = getCastTitle(pumpkinData);
 
         //释放
         mActivity.videoView.release();
@@ -70,6 +79,10 @@
             mActivity.finish();
             return;
         }
+
+        // Shown before the stream is sent, so any message from the casting steps comes after it.
+        // No start position is given for this kind of target.
+        showCastNotice(castTitle, getDeviceName(service), 0);
 
         //离线缓存文件
         if (fromCache) {
@@ -112,6 +125,10 @@
             sno = DataTransferStation.getInstance().getNowPlaySeries().getsNo();
         }
 
+        // Shown before the request is made, so any message from the reply comes after it.
+        PumpkinDataInterface pumpkinData = DataTransferStation.getInstance().getPumpkinDataInterface(movieId);
+        showCastNotice(getCastTitle(pumpkinData), SAME_ACCOUNT_TARGET, mActivity.videoView.getCurrentPositionWhenPlaying());
+
         // The position is read while the view still plays, and the view is released only after the
         // request is made. ProjectionDeviceListener receives the movie id for handling the reply.
         accountProjectScreen.connectDevicePlaySeries(deviceEntity, movieId, eid, eno, sid, sno, mActivity.videoView.getCurrentPositionWhenPlaying(),
@@ -137,4 +154,67 @@
     public void postShow() {
 
     }
+
+    /**
+     * Tells the viewer what is being cast and where. Unknown parts are left out.
+     *
+     * @param title      title from getCastTitle, may be empty
+     * @param target     name of the target, may be empty
+     * @param positionMs position the target continues from, or 0 when there is none to show
+     */
+    private void showCastNotice(String title, String target, long positionMs) {
+        StringBuilder notice = new StringBuilder("正在投屏");
+        notice.append(title);
+        if (!target.isEmpty()) {
+            notice.append("到 ").append(target);
+        }
+        if (positionMs >= 1000) {
+            notice.append("，从 ").append(formatPosition(positionMs)).append(" 继续播放");
+        }
+        ToastUtil.showToast(notice.toString(), CAST_NOTICE_DURATION);
+    }
+
+    /**
+     * Movie name, followed by season and episode when both are known.
+     */
+    private String getCastTitle(PumpkinDataInterface pumpkinData) {
+        StringBuilder title = new StringBuilder();
+        String movieName = pumpkinData == null ? null : pumpkinData.getMovieName();
+        if (movieName != null && !movieName.isEmpty()) {
+            title.append("《").append(movieName).append("》");
+        }
+        if (DataTransferStation.getInstance().getNowPlaySeason() != null
+                && DataTransferStation.getInstance().getNowPlaySeries() != null) {
+            int seasonNo = DataTransferStation.getInstance().getNowPlaySeason().getsEno();
+            int episodeNo = DataTransferStation.getInstance().getNowPlaySeries().getsNo();
+            if (seasonNo > 0 && episodeNo > 0) {
+                title.append("第").append(seasonNo).append("季第").append(episodeNo).append("集");
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Device name for the notice, or an empty string when it cannot be read.
+     */
+    private String getDeviceName(LelinkServiceInfo service) {
+        try {
+            String name = service.getName();
+            return name == null ? "" : name;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Gives mm:ss, or h:mm:ss from one hour on.
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
